The browser page test only tries a token answer whose sole field is the refresh token, so a visit that picked up the wrong field would still pass. Cover an answer that carries other fields around the refresh token too, and keep the present case.

The handler answers every /token request with one fixed JSON object holding a single field, refresh_token with the value RT1. The comment above it says that this value must show up as user_id in the browser URL. With only one value in the answer, the test cannot tell a visit that looks up refresh_token by name from one that takes whatever value comes first or last. A token endpoint commonly sends an access token and a lifetime as well, so that difference matters.

I make the answer the thing that varies and leave the rest of the scenario alone. The body of the existing test becomes a private method that takes the answer text, and two tests call it: one with the present object, one with a fuller object. Copying the whole server setup into a second test would also work, but the two copies could drift apart. Simply enlarging the one answer would lose the minimal case, which is worth keeping because it shows that the other fields are not required.

In the fuller answer, access_token AT1 stands before the refresh token and expires_in 3600 after it. Suppose a visit took the first value. Under the present answer it gets RT1 and looks correct; under the fuller one it gets AT1, which is not the expected user_id. One that took the last value would likewise get RT1 today and 3600 with the fuller answer. A lookup by name gives RT1 in both cases, so both tests can share the same expected token.

The existing test keeps its name and sends exactly the same bytes as before. The response length is still computed from the encoded array, so the longer text needs no other adjustment. The comment about RT1 stays true, since both answers carry that refresh token, and I state that requirement on the shared method. The visit probably reads the JSON by key, in which case the new case passes as it stands; that still has to be checked by running it.

@@ -49,6 +49,23 @@
 
     @Test
     public void theOutletsPageOpensWithTheUsersToken() throws Exception {
+        checkPageOpens("{\"refresh_token\":\"RT1\"}");
+    }
+
+    /**
+     * The answer may carry other fields before and after the refresh token; the browser URL must
+     * still get the refresh token.
+     */
+    @Test
+    public void theRefreshTokenIsPickedFromAFullerAnswer() throws Exception {
+        checkPageOpens("{\"access_token\":\"AT1\",\"refresh_token\":\"RT1\",\"expires_in\":3600}");
+    }
+
+    /**
+     * Opens the visit against a token server that gives tokenAnswer, whose refresh_token must be
+     * RT1, and checks the token request and the browser intent.
+     */
+    private void checkPageOpens(String tokenAnswer) throws Exception {
         StringBuilder tokenRequest = new StringBuilder();
         // Port 0 asks the system for a free port, which the preference insert below reads back
         // through getAddress().
@@ -57,7 +74,7 @@
             tokenRequest.append(exchange.getRequestURI().getQuery());
             // Every /token request gets the same JSON answer, and its refresh_token RT1 must show
             // up as user_id in the browser URL.
-            byte[] answer = "{\"refresh_token\":\"RT1\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = tokenAnswer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
